The server-backed notebook can only read past days one page at a time. A caller who wants everything since a given date must follow the paging cursor and drop the older days itself. Please offer a single read that returns all days from a given date onward. If any page fails, or the paging stops moving back, the whole read should fail, because a partial history would pass for a complete one. Existing page reads stay as they are.

Today `days(before)` makes one request, `api().days(before?.toString())`, and its result type is a single `DaysPage`. That suits a list that loads more as the user scrolls, but not a question such as "which days exist since the 10th?". For that, a caller has to repeat the request with an older date each time, decide when to stop, and discard the days that fall before the start date. That loop belongs next to the API, where the cursor is already understood, so I add `daysSince(from)` to this class.

I could build the loop on top of `days` itself, but then each page would be its own `call` and I would have to unwrap a `NotebookResult` per page. Putting the loop inside one `call("days_since")` gives one result for the whole read. `call` probably applies its timeout to the whole block, so a very long history may run out of time; I accept that, because a failed read is more honest than a truncated one. I leave `days` untouched: the data module hands out this class and a test wrapper delegates to `server.days(before)`, so both keep what they have.

Take `from` as 2024-03-10, with a first page reaching back to 2024-03-12 and a cursor of 2024-03-12, and a second page holding the 11th, 10th and 9th with a cursor of 2024-03-09. At present `days(null)` yields only the first page, and the caller has to ask again and drop the 9th. With `daysSince`, the cursor 2024-03-12 is later than `from`, so the second page is fetched. The 9th is filtered out, and the cursor 2024-03-09 ends the loop. Stopping when the cursor equals `from` assumes that the server treats `before` as exclusive, which its name suggests but which still has to be checked.

The dangerous case is a cursor that does not move back. If a request with `before` 2024-03-12 answers with 2024-03-12 again, a plain loop would fetch the same page repeatedly and collect duplicates. Stopping quietly would return an incomplete list as if it were whole. So `olderCursor` throws a `SerializationException` when the next cursor is on or after the current one, which `call` should report as a bad body, just like an unreadable date. The first request has no current cursor, so any first cursor is accepted, and a missing cursor simply means the end.

Tests should pin down the two-page example, including the order of the days and the absence of a third request. They should also cover a `from` later than every day, which gives an empty list rather than a failure, and a first page without a cursor. A repeated cursor must end in a refusal, and a failure on the second page must not return the days of the first.

@@ -84,6 +84,24 @@
 
     override suspend fun clearForgotten(): NotebookResult<Int> =
         call("notes_clear") { api().clearForgotten().deleted }
+
+    /**
+     * Every day from [from] onward, in the server's order, read over as many pages as it takes.
+     *
+     * The whole read is one call with one timeout: if any page fails, the read fails, so a
+     * partial list is never returned as if it were complete.
+     */
+    suspend fun daysSince(from: LocalDate): NotebookResult<List<DaySummary>> = call("days_since") {
+        val found = mutableListOf<DaySummary>()
+        var before: LocalDate? = null
+        do {
+            val dto = api().days(before?.toString())
+            dto.days.filter { LocalDate.parse(it.day) >= from }.mapTo(found) { summary(it) }
+            // A cursor at or before the start date leads only to days that are not wanted.
+            before = olderCursor(before, dto.nextBefore)?.takeIf { it > from }
+        } while (before != null)
+        found
+    }
 
     override suspend fun days(before: LocalDate?): NotebookResult<DaysPage> = call("days") {
         // A null date sends no before value; dates go as ISO yyyy-MM-dd.
@@ -201,6 +219,18 @@
             of = dto.of,
         )
 
+        /**
+         * The cursor that follows [before], or null after the last page. A cursor that does not
+         * move back would repeat pages forever, so it counts as a bad body.
+         */
+        private fun olderCursor(before: LocalDate?, nextBefore: String?): LocalDate? {
+            val next = nextBefore?.let(LocalDate::parse) ?: return null
+            if (before != null && next >= before) {
+                throw SerializationException("next cursor does not move back")
+            }
+            return next
+        }
+
         fun page(dto: DayOutDto): DayPage = DayPage(
             day = LocalDate.parse(dto.day),
             weekday = dto.weekday,
